The media picker forgets everything the user checked as soon as the activity is recreated, for example on rotation or when the app returns after being killed in the background. The grid reloads, only the selection passed in from outside comes back, and the counts on the buttons drop. Checks also show only in the first album, so a checked item looks unchecked when the user opens another album that contains it. The picker should keep the checked items across recreation without counting the outside selection twice. Every album should show as checked exactly the items that are currently selected.

Today the only record of what the user checked is `selectedList`, a plain field. Nothing writes it to the instance state, so when the system recreates the activity a fresh instance starts with an empty list. `onCreate` then runs the init methods and `checkPermissions`, which calls `loadData`. When loading finishes, `filterSelected` appends whatever `UPhotoPicker.getOutsideSelectionData()` returns and calls `setBtnStates(true)`. Everything the user checked inside this screen is gone at that point, while anything preselected from outside comes back.

A concrete case: the maximum is 9, two items come in from outside and the user checks a third, so the labels read "完成(3/9)" and "预览(3)". After a rotation the new instance merges only the two outside items and shows "完成(2/9)" and "预览(2)". The third check has silently disappeared. If the user had unchecked one of the outside items before rotating, that item would come back checked too, which is just as wrong.

The first part of the fix is to save the list in `onSaveInstanceState` and read it back in `onCreate`. The result intent already puts `selectedList` in as a `Serializable` extra and callers read it back, so `MediaBean` is probably serializable. That means a bundle entry under a private key works without introducing a parcelable form. I save a copy rather than the live list so that later mutations during teardown cannot affect what was stored. The copy also makes the `Serializable` requirement explicit without the cast the result code relies on.

Reading it back has to happen after the init methods, because restoring a non-empty list should update the labels straight away through `setBtnStates(true)`, and that method touches `mTvOk` and `mTvPreview`, which `initToolBar` and `initCatalog` look up. It also has to happen before `checkPermissions`, because the load callback must already know whether a restore took place. On restore I copy entries into the existing `selectedList` instance instead of assigning the saved list, because the field's doc says this instance is what gets returned. I filter the saved entries with `instanceof MediaBean`, which avoids an unchecked cast.

The obvious naive version would just restore the list and leave `filterSelected` alone. That appends the outside selection a second time. In the example the restored list already holds the three items, two of them from outside, so merging again yields five entries, labels reading "完成(5/9)", and duplicate entries in the returned result. So I need to remember that the list came from a saved state and skip the outside merge in that case. A boolean set during restore does this.

The flag rather than "skip when the list is non-empty" matters in one edge case. If the user unchecked every item, including the outside ones, and then rotated, the restored list is empty. An emptiness test would merge the outside items again and re-check what the user deliberately cleared. With the flag, an empty restored list stays empty, and the buttons keep the state the layout gives them. That state is probably the dimmed, disabled one that `setBtnStates(false)` also produces, since the OK handler relies on `isEnabled`.

Restoring the list is not enough to show the checks. The reloaded albums hold freshly loaded `MediaBean` objects, so their check flags no longer reflect the restored entries. `filterSelected` already matches by path, not identity, for the outside selection, and only in `mediaAlbumList.get(0)`. I keep the path matching and move it into a helper that takes one album's media list. That gives a single rule for what a checked mark means: an item is checked exactly when `selectedList` holds an entry with the same path.

The helper sets the flag both ways, true or false, instead of only setting true. Setting only true would leave stale marks behind. Suppose an item appears in two albums as two separate objects and the user checks it in one album. The user switches to the other album, where the helper marks the second object, then switches back and unchecks the first object. On the next visit the second object would still be flagged even though the path is no longer in `selectedList`. Tapping it would then report an uncheck for something already removed. Setting the flag from membership every time keeps the grid and the list in step whether or not the loader shares objects between albums.

The same helper solves the second gap in the task. The catalog click listener in `loadData` currently clears `mediaBeanList`, adds the album's items and notifies the adapter, without looking at the selection at all. So an outside or restored item in any album other than the first shows unchecked there. Calling the helper on `mediaBeanList` right before `notifyDataSetChanged` fixes that. The adapter probably draws its checkbox from the bean's flag. If the flag is set before the notify, the rebind shows the right state at once.

In `filterSelected` I restructure the body so the outside merge runs only when no restore happened. The check marking then runs for album 0 whenever `selectedList` has entries, regardless of where they came from. When the list is empty it returns early, which matches today's behaviour: with no outside selection, nothing in album 0 was touched. The shadowing comment and the comment about appending rather than replacing stay with the merge they describe. The inner match loop now breaks on the first hit, so the comparison count in the old comment becomes an upper bound: for 500 items and 3 selections, at most 1500 comparisons. I reword that comment to say so.

Comments that the change makes false need mending too. The empty-result comment in `loadData` says the buttons stay in their initial state when no albums load. After a restore they already show the restored count, set from `onCreate`, so I qualify it. The class header gains a sentence about surviving recreation. The field doc on `selectedList` notes that the saved state also feeds it, and the `onCreate` ordering comment explains why restoring sits between the inits and `checkPermissions`. The new override needs `androidx.annotation.NonNull` for the `@NonNull Bundle` parameter, so that import is added beside `Nullable`.

Callers are unaffected in what they pass and receive. One caller starts the picker with a plain `Intent` through a fragment helper and another builds the `Intent` itself. Both still get `extra_result_media` with the current selection. The only difference is that after a recreation the list contains what the user actually had checked. I am deliberately not restoring `floatCatalogSelectPosition`. The catalog view gets its list through `setCatalogList` and I have no way here to move its highlight, so showing a different album than the one highlighted would be confusing. The grid reopens on the first album, as it does now.

A test should recreate the activity with a scenario after the example above and assert the labels read "完成(3/9)" and "预览(3)". It should assert that the returned list holds three distinct paths, not five entries. A second case unchecks all items, including the outside ones, recreates, and expects the labels "完成" and "预览" with nothing checked in album 0. A third selects an item from outside that lives only in a second album, opens that album through the catalog, and expects it checked. After unchecking it and reopening the album, it should stay unchecked.

@@ -5,7 +5,9 @@
  * UPhotoPicker's enabled types. loadData fills mediaAlbumList, shows the first album through
  * mediaBeanList, which the adapter holds, and merges items preselected outside. The adapter
  * callbacks onCanSelect and onCheckboxSelected keep selectedList and the button labels in step.
- * The OK button returns selectedList under "extra_result_media".
+ * The OK button returns selectedList under "extra_result_media". The checked items are kept in the
+ * saved instance state, so a recreated picker shows the same selection without merging the outside
+ * items a second time, and every album shown marks exactly the items whose path is selected.
  */
 package com.sollelin.xphotopicker.ui;
 
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -75,9 +78,16 @@
     private TextView mTvOk;
     /**
      * Holds items checked in this screen plus those passed in from outside; its size drives the
-     * button labels and the maximum check, and this instance is what gets returned.
+     * button labels and the maximum check, and this instance is what gets returned. After a
+     * recreation it is refilled from the saved instance state.
      */
     private List<MediaBean> selectedList = new ArrayList<>();
+    private static final String KEY_SELECTED_MEDIA = "key_selected_media";
+    /**
+     * True when selectedList came back from a saved state; the outside selection is already part
+     * of it then and must not be merged again.
+     */
+    private boolean selectionRestored = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +96,9 @@
         initToolBar();
         initCatalog();
         initPhoto();
+        // Runs after the init methods because it updates the button labels, and before
+        // checkPermissions because filterSelected needs to know whether a restore happened.
+        restoreSelection(savedInstanceState);
         // Runs after the init methods because loadData and its callbacks use the progress bar,
         // adapter, catalog view and label they look up.
         checkPermissions();
@@ -94,6 +107,37 @@
                 .statusBarColor(com.sollelin.xcommon.R.color.qf_theme_color)
                 .navigationBarColor(com.sollelin.xcommon.R.color.black)
                 .init();
+    }
+
+    /**
+     * Refills selectedList from a saved state. An empty saved list still counts as a restore, so
+     * items the user unchecked before the recreation are not brought back from outside.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_SELECTED_MEDIA);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        selectedList.clear();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof MediaBean) {
+                selectedList.add((MediaBean) item);
+            }
+        }
+        selectionRestored = true;
+        if (!selectedList.isEmpty()) {
+            setBtnStates(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the live list do not reach the saved state.
+        outState.putSerializable(KEY_SELECTED_MEDIA, new ArrayList<MediaBean>(selectedList));
     }
 
     private void initToolBar() {
@@ -257,7 +301,8 @@
                 try {
                     // On an empty result, the grid and catalog keep their old contents and
                     // filterSelected does not run, so outside selections are not merged and the
-                    // buttons stay in their initial state.
+                    // buttons stay in their initial state, or show the count of a restored
+                    // selection.
                     if (albums == null || albums.isEmpty()) {
                         mProgressBar.setVisibility(View.GONE);
                         ToastUtils.showShort("暂无文件");
@@ -289,6 +334,8 @@
                             floatCatalogSelectPosition = position;
                             mediaBeanList.clear();
                             mediaBeanList.addAll(album.getMediaList());
+                            // Marks set before the notify so the rebind shows the selection.
+                            markCheckedByPath(mediaBeanList);
                             mListAdapter.notifyDataSetChanged();
                             mTvCatalog.setText(mediaAlbumList.get(position).getAlbumName());
                             mRecyclerView.smoothScrollToPosition(0);
@@ -308,28 +355,41 @@
     }
 
     private void filterSelected() {
-        // This local list shadows the field; the field is reached through this.selectedList.
-        List<MediaBean> selectedList = UPhotoPicker.getOutsideSelectionData();
-        if (selectedList != null && !selectedList.isEmpty()) {
-            // Items are appended, not replaced, so the outside selection shows in the counts even
-            // when it matches no grid item.
-            this.selectedList.addAll(selectedList);
-            setBtnStates(true);
-
-            if (mediaAlbumList.isEmpty()) {
-                return;
-            }
-            int mediaSize = mediaAlbumList.get(0).getMediaList().size();
-            for (int i = 0; i < mediaSize; i++) {
-                MediaBean mediaBean = mediaAlbumList.get(0).getMediaList().get(i);
-                for (MediaBean selectedBean : selectedList) {
-                    // Matching is by path, not object identity. Every pair is compared: for 500
-                    // items and 3 selections, that is 1500 comparisons.
-                    if (mediaBean.getPath().equals(selectedBean.getPath())) {
-                        mediaAlbumList.get(0).getMediaList().get(i).setCheck(true);
-                    }
+        // After a restore the saved list already holds the outside selection, so it is not
+        // merged a second time; only the check marks of the first album are rebuilt.
+        if (!selectionRestored) {
+            // This local list shadows the field; the field is reached through this.selectedList.
+            List<MediaBean> selectedList = UPhotoPicker.getOutsideSelectionData();
+            if (selectedList != null && !selectedList.isEmpty()) {
+                // Items are appended, not replaced, so the outside selection shows in the counts
+                // even when it matches no grid item.
+                this.selectedList.addAll(selectedList);
+                setBtnStates(true);
+            }
+        }
+
+        if (mediaAlbumList.isEmpty() || this.selectedList.isEmpty()) {
+            return;
+        }
+        markCheckedByPath(mediaAlbumList.get(0).getMediaList());
+    }
+
+    /**
+     * Sets each item's check mark from whether selectedList holds an entry with the same path, so
+     * a selection made in another album or restored from a saved state shows in the album given.
+     */
+    private void markCheckedByPath(List<MediaBean> mediaList) {
+        for (MediaBean mediaBean : mediaList) {
+            boolean checked = false;
+            for (MediaBean selectedBean : selectedList) {
+                // Matching is by path, not object identity. The search stops at the first match:
+                // for 500 items and 3 selections, that is at most 1500 comparisons.
+                if (mediaBean.getPath().equals(selectedBean.getPath())) {
+                    checked = true;
+                    break;
                 }
             }
+            mediaBean.setCheck(checked);
         }
     }
 
